When a padded message is decrypted through `transform`, the returned bytes still carry the padding at the end. The real length is available only as the result's status, so each caller has to cut the array itself, and one that forgets passes padding on as content. Let a caller ask, per request, for result bytes that contain the usable output and nothing after it. If the status comes out negative on such a request, the bytes should be empty. The status keeps its present meaning, and requests that do not ask for this must get exactly what they get today.

The weakness sits at the end of `transform`. Once the pad count is known, the method returns `l - padRemoveLength` as the status but hands over `result` whole. The comment there admits it: callers must trim using the status or the trailing byte. So the class works out where the message ends and then leaves the cut to everyone else.

Take the example from that comment, 32 decrypted bytes whose last byte is 12. Today the result has status 20 and an array of 32, in which positions 20 to 31 are padding. Code that takes the array at face value, say to build a string or write a file, carries 12 stray bytes along. Nothing fails at that point, so the mistake is easy to miss. With the option set, the same input gives status 20 and an array of exactly 20.

A second example is a message that exactly fills its blocks. 16 bytes of content are followed by a full block of padding, so 32 decrypted bytes end in 16. The present lines give status 16 with 32 bytes, which means half the array is not content. The new lines give status 16 with 16 bytes when trimming is requested. This is a good case to keep in mind because the cut falls on a block boundary and the surplus looks like ordinary data.

The simplest remedy would be to always return the shortened array. I don't want that, because the class is already in use: `CipherHelper` and `FontDownloadTask` both build a decryption request and read the result. They probably do their own trimming, and the comment offers two ways of doing it. One that relies on the trailing byte would break if that byte were no longer there, since it would read a content byte as a pad count. The change therefore has to be something a caller opts into.

That leaves the choice between an option on the request and an extra accessor on the result. An accessor would work, but it leaves two views of the same output side by side, with the older one still the wrong length for anyone who wants the message. An option on the request settles the matter once, and then every way of reading the result agrees. `CipherRequest` already carries a public boolean in `padding`, so a public boolean `trim` next to it fits how requests are filled in. A Java boolean field starts as false, so existing code that never mentions it stays on the old path.

The option shouldn't be tied to padded decryption only. `transform` has two returns that deliver `result`, the one after pad removal and the last one, which covers everything else that succeeded. In both the status is the usable length. If `trim` applied only to the first, its meaning would depend on the mode, and a caller sharing code between modes would have to remember that. Both returns should go through the same small helper, which takes the status, the buffer and the flag.

In the helper, the untrimmed case comes first and builds the result from the same two values as now. That makes it easy to see that requests without the option are unaffected. The same branch also serves the case where the status already reaches the end of the buffer, because there is nothing to cut. I compare with `>=` and not `==`, since `Arrays.copyOf` extends an array with zeros when asked for more than it has, and I don't want bytes in the output that nobody produced.

The subtraction can also go below zero. If 16 bytes come back and the last one is 20, the status is -4, and today the whole 16-byte buffer goes along with it. `Arrays.copyOf` throws `NegativeArraySizeException` for a negative length, so the helper has to treat this before copying. An empty array is the natural answer, because the neighbouring branch for a negative pad byte already returns `new byte[]{}` with its negative status. The status itself stays -4 whether or not the option is set, so checks for a negative status behave alike in both cases.

A pad count of 0 and an output length of 0 need no special treatment. With a count of 0 the status equals the full decrypted length, so nothing is cut on account of padding. With a status of 0 and trimming on, the result is an empty array, either because the buffer is empty or because the copy has length 0. Both follow from the general rule that the array ends where the status says.

For the copy itself I use `Arrays.copyOf` and import `java.util.Arrays`. An explicit allocation followed by `System.arraycopy` would do the same in more lines. The cost is one additional allocation on requests that ask for trimming, and it comes in place of the copy the caller would otherwise make. Requests without the option pay nothing extra.

Several comments need to move with the behaviour. The class overview, the description of `CipherResult` and the one on `transform` should all say that the length of the bytes depends on the request. The example comment beside the subtraction would be false for a trimming request if left alone, so it should show both outcomes for the same 32 bytes. The new field needs its own description, including what happens on a negative status, since that is the one place where the option does more than shorten.

A test should pin down the pair of outcomes for one input: status 20 with 32 bytes by default, status 20 with 20 bytes when trimming. Next to that I would check the full padding block, the oversized pad count with its empty array and unchanged negative status, and an unpadded request whose status equals the buffer length. `Aes` is native, so these need the library loaded or a subclass that overrides `Aes` to fill the buffer with chosen bytes. The override is the better route here, because it can produce the odd pad counts directly.

@@ -2,11 +2,14 @@
  * Wraps a natively loaded library that provides AES, SHA-256, key-slot selection and an
  * initialize/authenticate handshake. Callers fill a CipherRequest and pass it to transform.
  * transform adds block padding when encrypting, calls the native Aes and removes the padding count
- * when decrypting. It returns a CipherResult that holds a status and the output bytes.
+ * when decrypting. It returns a CipherResult that holds a status and the output bytes. The bytes
+ * can run on past the usable output, unless the request sets trim to have them cut there.
  * verifyLibrary performs the Initialize then Authenticate handshake, and helpers call it before
  * using the other native methods.
  */
 package jp.co.seldevex.cipher;
+
+import java.util.Arrays;
 
 public class Cipher {
     // 共通クラスのロード処理
@@ -31,6 +34,13 @@
         public byte[] data;
         public int length;
         public boolean padding;
+        /**
+         * Asks for result bytes that end where the usable output ends, in either mode and with or
+         * without padding. A negative status then always comes with empty bytes. When false, which
+         * is the default, the result bytes are the whole output buffer and the caller cuts them
+         * using the status.
+         */
+        public boolean trim;
         public byte[] iv;
         public byte[] chain;
 
@@ -49,7 +59,9 @@
 
     /**
      * status is negative when the native call or padding removal failed; otherwise it is the
-     * usable output length, which can be shorter than bytes.
+     * usable output length. Without trim in the request that length can be shorter than bytes,
+     * because bytes is then the whole output buffer. With trim, bytes is cut down to that length,
+     * and it is empty when status is negative.
      */
     public static final class CipherResult {
         public final int status;
@@ -68,6 +80,8 @@
     /**
      * Works on copies of the request arrays. On encryption with padding the input is extended
      * before Aes; on decryption with padding the last output byte is read as the pad count.
+     * The status is the same whether or not the request sets trim; only the length of the result
+     * bytes depends on it.
      */
     public final CipherResult transform(CipherRequest request) {
         int l;
@@ -116,12 +130,31 @@
             if (padRemoveLength < 0) {
                 return new CipherResult(padRemoveLength, new byte[]{});
             } else {
-                // Example: 32 decrypted bytes ending in 12 give status 20, but bytes keeps all 32,
-                // so callers must trim using the status or the trailing byte.
-                return new CipherResult(l - padRemoveLength, result);
+                // Example: 32 decrypted bytes ending in 12 give status 20. Without trim, bytes
+                // keeps all 32, so callers must cut it using the status or the trailing byte. With
+                // trim, bytes holds only the first 20.
+                return createResult(l - padRemoveLength, result, request.trim);
             }
         }
-        return new CipherResult(l, result);
+        return createResult(l, result, request.trim);
+    }
+
+    /**
+     * Builds the result for an output buffer filled by Aes. Without trim the whole buffer is
+     * handed over; with trim only its first status bytes are.
+     */
+    private static CipherResult createResult(int status, byte[] result, boolean trim) {
+        // Arrays.copyOf would append zeros for a status beyond the buffer, so such a buffer is
+        // passed on as it is, like one that is already the right size.
+        if (!trim || status >= result.length) {
+            return new CipherResult(status, result);
+        }
+        // A pad count larger than the decrypted length makes the status negative, and then there
+        // is no usable output to copy.
+        if (status < 0) {
+            return new CipherResult(status, new byte[]{});
+        }
+        return new CipherResult(status, Arrays.copyOf(result, status));
     }
 
     /**
